The splash screen is driven by the loading code, which probably runs on an ordinary thread, yet every Swing call it triggers runs directly on that thread. Building the panel, moving the progress bar, changing the status text and closing the window all bypass the event dispatch thread. The popup that shows the panel is also thrown away, so closing only disposes the frame. The splash screen should be built, updated and closed safely from any thread. Progress should appear in the order it is sent, and nothing sent after closing should touch the window.

At present `initialize(Image)` builds the whole splash on whatever thread calls it. That covers the panels, the label, the progress bar, the cancel button, frame packing and the centring arithmetic, and it ends by calling `popup.show()`. `SplashMessage` creates the `SplashGUI`, calls `initialize(image)` and later calls `dispose()`. Those calls probably come from the start-up path rather than from the Swing event dispatch thread. The same holds for `actionPerformed`. It takes the event ID as the percentage and the action command as the status text, and calls `progressPercent.setValue` and `statusBar.setText` on the sending thread. Swing components are not thread-safe, so all of this is exactly what Swing forbids.

The cause is simple: nothing in the class ever hands work over to the event dispatch thread. `actionPerformed` already declares its parameter `final ActionEvent a`. That looks like someone meant to capture the event in a deferred task and never did. Each progress event arriving from the loader therefore races with painting on the dispatch thread. The race can show as a half-updated bar, a stale label or, rarely, an exception inside the painting code.

The second weakness is the popup. `initialize` keeps it in a local variable, `Popup popup = PopupFactory.getSharedInstance().getPopup(...)`, shows it and lets the reference go. `dispose()` only calls `getFrame().dispose()`. When the popup is heavyweight it is probably owned by the frame and vanishes with it, so the splash most likely disappears today. But the popup is never hidden through its own API, which is the documented way to close a `Popup` and give it back to the factory. The splash panel's closing therefore depends on how the factory chose to realise the popup.

My plan is one small private helper that runs a `Runnable` on the event dispatch thread. It has a flag that says whether the caller waits. If the current thread already is the dispatch thread, the work runs at once. That matters because `initialize` or `dispose` might be called from a Swing callback one day, and `invokeAndWait` from the dispatch thread throws. Otherwise the helper uses `SwingUtilities.invokeLater` when the caller does not wait and `SwingUtilities.invokeAndWait` when it does. This needs two new imports, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

`initialize(Image)` becomes a thin method that passes a task to that helper and waits. The existing body moves unchanged into a private `buildAndShow(Image)`. Waiting is the right choice here. Callers today can rely on the splash being up, and `message` being assigned, once `initialize` returns. `SplashMessage` probably hands that `message` out right afterwards. `invokeAndWait` keeps that guarantee, and it also gives the happens-before edge that makes the `message` written on the dispatch thread visible to the calling thread. The parameter becomes `final Image image` so the anonymous `Runnable` can capture it. That changes nothing for callers, and `initialize()` still delegates with `null`. The `run()` inside the anonymous `Runnable` shadows the class's own empty `run()` only within that inner class, so `buildAndShow` still resolves to the outer instance.

For `actionPerformed` I use `invokeLater` and do not wait. Progress events come from the loader, and making the loader block on a repaint for every step would slow loading for no benefit. `invokeLater` keeps submission order, so events sent as 10, 40 and 70 still land in that order. Take an event with ID 40 and command "Loading data". Today the sending thread calls `setValue(40)` and `setText("Loading data")` immediately. Under the new code the same two calls are queued and run on the dispatch thread, and the bar ends at 40 in its 0 to 100 range, just as before. Out-of-range IDs need no new handling, because the progress bar's model already clamps values to its bounds.

`dispose()` also moves onto the dispatch thread and waits, because callers expect the splash to be gone when it returns. On the dispatch thread it hides the stored popup, clears the reference and then disposes the frame as before. The popup therefore becomes a field, and the line in `buildAndShow` assigns it instead of declaring a local. The later `popup.show()` then refers to the field without further change. The comment about the popup being owned by the frame at the centred position stays true.

Ordering between progress and disposal needs one more piece. A `volatile boolean disposed` is set at the very start of `dispose()`, before the closing task is queued. `actionPerformed` checks it before queuing anything. The queued task checks it again when it runs, because an update may have been queued just before `dispose()` was called. Suppose an event with ID 90 is sent and `dispose()` follows at once. Today `setValue(90)` runs on the loader thread against components whose frame is being torn down. Under the new code the queued task finds `disposed` true and does nothing, and the popup is hidden and the frame disposed in that order.

I considered making every method `synchronized` instead. That would not help, because the painting side on the dispatch thread never takes this object's lock. Swing's rule is thread confinement, not mutual exclusion. I also thought about wrapping only `actionPerformed`. Then construction and disposal would still break the rule, and those are the moments where the component tree actually changes shape, so they matter most.

The exception paths need care so behaviour stays the same. Previously an exception thrown while building the splash, for example a `HeadlessException` from creating the frame, went straight to the caller of `initialize`. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. The helper unwraps it and rethrows the cause if it is a `RuntimeException` or an `Error`. Anything else is wrapped in a `RuntimeException`. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The queued work still runs later on the dispatch thread, which is the best available outcome when the caller stops waiting.

The cancel button needs no change. Its listener already runs on the dispatch thread, and `System.exit(0)` is fine from there. The wait cursor and the accessibility calls also stay inside the moved body, so they now run on the dispatch thread as well. The three overridden no-op methods, `announceProjectStatus`, `run` and `setStatus`, keep their comments and stay empty.

Some edge cases remain. Calling `dispose()` twice is harmless: the second call finds `popup` null and disposes an already disposed frame, which Swing tolerates. Calling `dispose()` before `initialize` has shown anything works as well, since the null check on `popup` covers it. Once `disposed` is set, a later `initialize` would rebuild the panel, but its progress updates would all be ignored. Nothing does that today, and the splash is single-use by design.

A test should pin down the following. After `initialize` returns on a non-dispatch thread, the popup is showing. Events sent from a worker thread with IDs 10 and then 40 leave the bar at 40, and the label holds the last command. That check should read the values on the dispatch thread after flushing the queue with an empty `invokeAndWait`. An event sent after `dispose()` leaves both the bar and the label unchanged. The test can also assert that every component access happens on the dispatch thread, for instance with a repaint manager that checks the current thread. Such tests need a non-headless environment, since the frame and popup are real windows.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,6 +15,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 
 import model.AuditoryGraphProject;
 
@@ -38,6 +40,12 @@
 
 	/** the text describing the current loading status */
 	JLabel statusBar = new JLabel("");
+
+	/** the popup that displays the splash panel, kept so that dispose can hide it */
+	private Popup popup;
+
+	/** set as soon as dispose is requested, so that late progress events are ignored */
+	private volatile boolean disposed = false;
 	
 	public void initialize() {
 		initialize(null);
@@ -45,11 +53,26 @@
 	
 	/**
 	 * Instantiates and shows the splash screen with the
-	 * given image.
+	 * given image.  The splash screen is built on the Swing event dispatch thread;
+	 * when called from any other thread this method waits until it is showing.
 	 * 
 	 * @param image
 	 */
-	public void initialize(Image image) {
+	public void initialize(final Image image) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				buildAndShow(image);
+			}
+		}, true);
+	}
+
+	/**
+	 * Builds the splash panel and shows it in a popup centred on the screen.  Must be
+	 * called on the event dispatch thread.
+	 *
+	 * @param image the splash image, or null for an empty label
+	 */
+	private void buildAndShow(Image image) {
 		// Events sent through this message reach actionPerformed below, updating the progress bar
 		// and label; SplashMessage hands it out.
 		message = new Message();
@@ -113,7 +136,8 @@
 		
 		// The panel is shown in a popup owned by the frame at the centred position; the frame
 		// itself is not made visible here.
-		Popup popup = PopupFactory.getSharedInstance().getPopup(getFrame(), panel, x, y);
+		// The popup is kept in a field so that dispose can hide it.
+		popup = PopupFactory.getSharedInstance().getPopup(getFrame(), panel, x, y);
 		
 		ClassUtilities.improveAccessibility(getFrame(), "Sonification Sandbox splash screen");
 		
@@ -121,10 +145,21 @@
 	}
 	
 	/**
-	 * Closes the splash screen
+	 * Closes the splash screen.  The popup is hidden and the frame disposed on the event
+	 * dispatch thread, and this method waits until that is done.  Progress events that
+	 * arrive afterwards are ignored.
 	 */
 	public void dispose() {
-		getFrame().dispose();
+		disposed = true;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (popup != null) {
+					popup.hide();
+					popup = null;
+				}
+				getFrame().dispose();
+			}
+		}, true);
 	}
 
 	/**
@@ -151,14 +186,56 @@
 	
 	/**
 	 * Progress travels in the event ID and the status text in the action command, e.g. ID 40 sets
-	 * the bar to 40 in its default 0 to 100 range.
+	 * the bar to 40 in its default 0 to 100 range.  Updates are applied on the event dispatch
+	 * thread in the order they are sent, and are dropped once the splash screen is disposed.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent a) {
-		int percent = a.getID();
-		String status = a.getActionCommand();
-		progressPercent.setValue(percent);
-		statusBar.setText(status);
+		if (disposed) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (disposed) {
+					return;
+				}
+				int percent = a.getID();
+				String status = a.getActionCommand();
+				progressPercent.setValue(percent);
+				statusBar.setText(status);
+			}
+		}, false);
+	}
+
+	/**
+	 * Runs the given work on the Swing event dispatch thread.  On that thread the work runs
+	 * at once; otherwise it is queued, and if wait is true this method blocks until the work
+	 * has finished.
+	 *
+	 * @param work the Swing work to run
+	 * @param wait whether to block until the work completes
+	 */
+	private void runOnEventThread(Runnable work, boolean wait) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else if (!wait) {
+			SwingUtilities.invokeLater(work);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(work);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
 	}
 
 }
